List rows such as section headers or buttons cannot opt out of the slide-in scroll animation. The only switch for it is a private constant that is always true. Let an individual holder turn its slide-in off, with animation staying on by default.

scrollAnimators begins by testing animationsEnabled and returning early when it is false. That value is a private val in the companion object, fixed at true, so the early return can never happen. Every holder therefore goes on to the item animator check, and no caller has a way to keep a particular row still while the rest of the list slides in.

I replace the constant with a public slideInEnabled property on the holder itself, true by default, and have the guard read that. Making the companion value a public var would be the smaller step, but it would switch every list in the process at once, and the need is per row: a header standing still above sliding content. Another constructor parameter would also work, but the callers already build holders with either three or four arguments, and a property leaves those calls compiling as they are. Once the guard reads the property, the constant has no purpose, and as it is the only member of the companion, the companion goes too.

With the default, the guard evaluates !true, just as it does today, and the animator check follows. If a caller sets slideInEnabled to false and scrollAnimators is called with an empty list, the method now returns at the guard and the list stays empty. Today the same row has nothing to set, and under the slide-in type it reaches AnimatorHelper.slideInFromBottomAnimator.

The point to watch is recycling: the flag belongs to the holder, not to the item, so it survives a rebind to another position. The property's comment says to set it at creation or on every bind. It also says the flag plays no part in equality or hashing, because a mutable value there could change a holder's hash during its life. A test should pin down that a fresh holder still animates under the slide-in type and that one with the flag off leaves the animators list untouched.

@@ -18,6 +18,14 @@
     private val layoutId: Int
     /** Whether this [BaseViewHolder] is clickable or not */
     private val clickable: Boolean
+
+    /**
+     * Whether this [BaseViewHolder] slides in while the list scrolls, true by default.
+     *
+     * The value stays with the holder when it is recycled for another position, so set it where
+     * the holder is created, or on every bind. It plays no part in equality or hashing.
+     */
+    var slideInEnabled: Boolean = true
 
 
 
@@ -86,7 +94,7 @@
         position: Int,
         isForward: Boolean
     ) {
-        if (!animationsEnabled) // Animations disabled, do nothing
+        if (!slideInEnabled) // Slide-in turned off for this holder, do nothing
             return
 
         // Should we launch any animation? Check the current item animator
@@ -101,11 +109,4 @@
             AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.recyclerView)
         }
     }
-
-    companion object {
-        /**
-         * Constant switch; while true, scrollAnimators always checks the item animator.
-         */
-        private val animationsEnabled = true
-    }
 }
